The settings test checks the auto-load choice only once: toggle the switch, leave, and find the choice stored as on for one user id. A screen that always shows the switch as off, or that starts from another user's choice, would still pass. We need the tests to pin the rest of the promise. A reopened settings screen must start from what that user saved, leaving it untouched must not change the choice, and two users on one device must keep separate choices. What is already checked should stay checked.

The existing settings test toggles the auto-load switch, presses the left button and asserts that 10003isAutoLoadCourse reads true. That proves one write for one user id. The file's header says the choice is saved per user id, but a single write under one id can't show that a second id is treated separately, nor that the stored value is ever read back into the screen.

Two wrong screens would slip past that check. The first never loads the saved value and always starts with the switch off: one click takes it from off to on, true is stored, and the assertion passes. The second writes under the right key but starts from whatever was last chosen by anyone. With only one user in the test, there is no last choice by anyone else, so that passes too.

The most direct check would be to look at the switch itself after reopening. I would rather not, because that means casting the view behind tb_common_setting to a particular widget class, and nothing in these lines says which class it is; the test only ever clicks it as a plain view. The stored preference is already what the test reads, and a toggle exposes the starting state just as well: whatever is stored after one click is the opposite of where the screen began.

So I use the toggle as the probe. Take user 10003 with the choice stored as on. A correct screen opens on, one click turns it off, and false is stored. A screen that ignores the saved value opens off, one click turns it on, and true is stored, so the new assertion fails. I read the value with a default of true in that assertion, which means a missing key fails as well instead of passing for a stored false.

Leaving without touching anything needs its own step. If the screen writes the switch's state when it is left, a screen that forgot to load would quietly replace true with false just because the user looked at the settings. Reopening for 10003, pressing only the left button and asserting that the value is still true catches that. It holds for a correct screen whether it saves on the click or on leaving, so the test does not dictate when the write happens.

For separation I need two ids. After 10003 turns the choice on, the key for 10004 should not exist at all, so I check contains and not merely a false value. Then 10004 opens the settings and toggles once. A correct screen starts from off and stores true; one that carried over the choice of 10003 would start from on and store false. The choice of 10003 has to read true at that point too. Finally 10003 toggles back to off, and 10004 must remain on, which covers the opposite direction.

These sequences need the same few actions repeatedly, so two small helpers are worthwhile. One stores a user id and builds the settings screen within the session that is already signed in, the same way the existing test gets its second screen without signing in again. The other clicks the switch and then the left button. The existing test can use the second one for its own two clicks; the order of the clicks and the literal key it asserts on stay the same, so it checks exactly what it did before.

I keep the preference keys written out in full in the new assertions, as the existing one does. Building them from the id in a helper would be shorter, but the literal key is what saved data on a device rests on, and a failure message pointing at a line with 10004isAutoLoadCourse in it is easier to read than one that goes through a function.

One assumption needs checking against the settings screen: that it takes the user id from the preferences each time it is created. The existing test stores the id before opening the screen and finds the choice under that id, so this is probably how it works. The second user here is only a different stored id, not a second sign-in; the server session still belongs to the first account. That is enough for a setting keyed by the stored id, and it keeps the test away from the login flow, which the logout cases deal with.

I make two separate tests, one for reading the choice back and one for keeping users apart, so that a failure says which half broke. Each starts by signing in and turning the choice on for 10003, relying on the test runner giving every test fresh preferences. The header comment and the class description should mention the wider coverage too, because they are where a reader learns what these tests promise. No production code changes with this, and no current assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers account actions on the settings screens. Switching to another saved account and logging
  * out must both end the session, locally and on the server. The auto-load choice must be saved per
- * user id. Both password forms must reject a mismatch on screen, reject a wrong old password from
+ * user id, and a reopened settings screen must start from the choice saved for the stored user id.
+ * Both password forms must reject a mismatch on screen, reject a wrong old password from
  * the server, accept the right one, and keep every password out of logged request URLs. Screens
  * are opened with the shared open helper, and the session token is read from the preferences file
  * the app writes.
@@ -42,7 +43,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The account rows of the settings: switching account and logging out end the server's session; the login and the withdrawal passwords changed.
+ * The account rows of the settings: switching account and logging out end the server's session; each user's auto-load choice kept and read back; the login and the withdrawal passwords changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -53,6 +54,23 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0);
+    }
+
+    /**
+     * Stores that user id, then opens the settings in the session already signed in.
+     */
+    private static Activity settingsOf(String userId) {
+        prefs().edit().putString("userId", userId).commit();
+        return Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the auto-load switch once, then leaves by the left button. The choice stored
+     * afterwards is the opposite of the one the screen started from.
+     */
+    private static void toggleAutoLoadAndLeave(Activity settings) {
+        settings.findViewById(R.id.tb_common_setting).performClick();
+        settings.findViewById(R.id.ibtn_left).performClick();
     }
 
     /** Whether the server still takes that token. */
@@ -113,8 +131,7 @@
         String token = prefs().getString("access_token", "");
         // Toggling the switch and then leaving by the left button must persist the choice, which
         // is read after leaving.
-        settings.findViewById(R.id.tb_common_setting).performClick();
-        settings.findViewById(R.id.ibtn_left).performClick();
+        toggleAutoLoadAndLeave(settings);
         assertTrue(prefs().getBoolean("10003isAutoLoadCourse", false));
 
         // A new settings screen is built without signing in again, so the logout ends the same
@@ -122,6 +139,39 @@
         settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_witch_account_logout).performClick();
         assertLoggedOut(settings, token);
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheSavedAutoLoadChoice() {
+        prefs().edit().putString("userId", "10003").commit();
+        toggleAutoLoadAndLeave(open(CommonSettingActivity.class, "wangwu", null));
+
+        // Leaving a reopened screen untouched must keep the choice.
+        settingsOf("10003").findViewById(R.id.ibtn_left).performClick();
+        assertTrue(prefs().getBoolean("10003isAutoLoadCourse", false));
+
+        // One more toggle stores off only if the screen started from the saved on. The default of
+        // true makes a missing key fail as well.
+        toggleAutoLoadAndLeave(settingsOf("10003"));
+        assertFalse(prefs().getBoolean("10003isAutoLoadCourse", true));
+    }
+
+    @Test
+    public void autoLoadChoicesOfTwoUsersStayApart() {
+        prefs().edit().putString("userId", "10003").commit();
+        toggleAutoLoadAndLeave(open(CommonSettingActivity.class, "wangwu", null));
+        assertFalse(prefs().contains("10004isAutoLoadCourse"));
+
+        // The second user starts from off, not from the first user's choice, so one toggle turns
+        // it on.
+        toggleAutoLoadAndLeave(settingsOf("10004"));
+        assertTrue(prefs().getBoolean("10004isAutoLoadCourse", false));
+        assertTrue(prefs().getBoolean("10003isAutoLoadCourse", false));
+
+        // The first user turning it off again leaves the second user's choice on.
+        toggleAutoLoadAndLeave(settingsOf("10003"));
+        assertFalse(prefs().getBoolean("10003isAutoLoadCourse", true));
+        assertTrue(prefs().getBoolean("10004isAutoLoadCourse", false));
     }
 
     /**
